Switching environments off for an account is destructive. It removes the account's environments, deletes every development app, and re-enables the locked apps. Nothing tells an administrator beforehand which apps that will touch. Once the call is made, the development apps are gone.

We want a way to ask, without changing anything, what disabling environments would do for the current account. That means the account concerned, the development apps that would be deleted, and the locked apps that would be unlocked. The preview must pick exactly the apps that the real operation acts on.

Today disableEnvironments does everything in one pass. It deletes the Environment rows whose ZC_ACCOUNT_ID matches the current account and turns beta feature 61 off. It then selects APPLICATION_NAME from WebApplication where APP_TYPE is 6 and calls DashboardApiUtil.deleteApp for each name. Last, it runs an update that sets STATUS to ENABLE where APP_TYPE is 1 and STATUS is LOCKED. The method returns nothing, and no other method in this class runs those selections on their own. An operator therefore cannot see which apps will be lost or unlocked before committing to it, and afterwards there is no record of it either.

The need is a read-only preview of the same operation. The main point is that the preview and the real run must agree on which rows they touch. If I wrote a second copy of the select with its own literals, the two could drift apart later: someone changes the app type in one place and the preview quietly lies. So the selection logic has to be shared.

I want one private helper that returns the APPLICATION_NAME values of WebApplication rows of a given APP_TYPE. An extra flag limits the result to rows whose STATUS is LOCKED. It builds the query exactly as disableEnvironments builds it now: a SelectQueryImpl on WebApplication, APPLICATION_NAME as the only selected column, a ZCCriteria on APP_TYPE and, when locked-only is asked for, the same and-ed STATUS condition on LOCKED.getIntValue(). It fetches with DataAccess.get, walks the rows in the data object's order and collects the names into a list. disableEnvironments then loops over that list for its deletions, and the preview calls the same helper twice.

The unlock step stays an UpdateQuery, and I am not turning it into select-then-update. The update is a single statement today, and replacing it with per-row updates would change what happens under concurrent edits. Instead, the update's criteria and the helper's locked-only criteria are written with the same column names, the same constant and the same LOCKED value. A comment in the update says the preview selects with the same two conditions.

The literals 6 and 1 now appear in two places each, so they become private static final constants: DEVELOPMENT_APP_TYPE for 6 and UNLOCKED_ON_DISABLE_APP_TYPE for 1. I name the second one by its role in this class because nothing in these lines tells me what type 1 stands for elsewhere. Beta feature 61 stays as it is, since the preview does not use it and enableEnvironments has nothing to do with this task.

The preview itself is a public method, previewDisableEnvironments, returning a JSONObject. JSONObject is already the type this class exchanges with publishToStage and mockDeploy, so it fits the file. It carries three keys. "accountId" is the id from MetaManagerBeanImpl.getInstance().getAccount(), the same account whose Environment rows disableEnvironments deletes. "developmentApps" is a JSONArray of the link names the deletion loop would visit. "appsToUnlock" is a JSONArray of the APP_TYPE 1 apps currently in LOCKED status. The method writes nothing: no delete, no beta feature change, no update. That needs JSONArray, which comes from the same org.json package as the JSONObject already imported, so one import is added.

I considered reporting the number of Environment rows too. I do not know that table's primary key, and a select that fetches only ZC_ACCOUNT_ID into a DataObject may not give a trustworthy row count. Reporting the account id states which environments are affected without guessing at the table's shape. I also considered a flag on disableEnvironments itself, a dry-run parameter. That would change the signature that SandboxBean probably declares, and callers would have to change. A separate method leaves disableEnvironments callable exactly as before.

Behaviour of disableEnvironments must not change, and I checked that it does not. Before, the select ran once and the loop deleted apps while iterating an already-fetched DataObject. Now the same select runs once, the names are copied into a list in the same row order, and the loop deletes them in that order. If a deleteApp call throws, the remaining apps and the unlock update are still skipped, because the exception still propagates out of the for loop. The comment saying so stays. The environment delete and the beta-feature switch still come first, and the unlock update still comes last with the same conditions and the same ENABLE value.

Here is an example. Suppose the account has two development apps, orders_dev and crm_dev, and one APP_TYPE 1 app, orders, in LOCKED status. Today the only option is to call disableEnvironments, which removes the environments and deletes orders_dev and crm_dev before anyone has seen the list. It then sets orders to ENABLE. With the new method, previewDisableEnvironments returns an object whose developmentApps is ["orders_dev","crm_dev"] and appsToUnlock is ["orders"], alongside the account id, and every row stays as it was. A later call to disableEnvironments still does exactly what it did before.

Now suppose the account has no development apps and nothing locked. The preview returns both arrays empty, which tells the operator that only the environments and the beta feature would change. disableEnvironments in that case deletes the environment rows, skips the empty loop and runs an update that matches nothing, the same as today.

The preview is a snapshot. If an app is created, deleted or locked between the preview and the real call, the real call acts on the data at its own time, as it always has. The doc comment says the lists reflect the data at the time of the call only. There may also be an interaction where deleting development apps changes the status of production apps. If so, the unlock list from the preview could differ from what the update finally touches, but that is probably not the case and I do not try to model it. The preview reports the same criteria against current data.

previewDisableEnvironments is added on this class only. Callers that go through the SandboxBean interface will probably need it declared there as well, which still has to be checked; nothing that exists today stops compiling. The class header comment and the disableEnvironments doc comment both describe what the class does with environments, so both gain a sentence about the preview so they stay accurate.

A test should pin down three things. First, with a mix of APP_TYPE 6 apps, APP_TYPE 1 apps in LOCKED and other statuses, and apps of other types, the preview lists exactly the type 6 names and exactly the locked type 1 names. Second, calling the preview leaves the Environment rows, the beta feature and every WebApplication row unchanged. Third, a following disableEnvironments deletes exactly the apps the preview listed and enables exactly the ones it listed as locked. A fourth case with a deleteApp failure should confirm that the later apps and the unlock step are still skipped, as before.

@@ -3,7 +3,8 @@
  * environment, publish and package calls to static helpers such as CreateEnvAppUtil, PackageUtil
  * and MetaManagerBeanImpl. A few methods hold their own logic. deploy chains generation,
  * package-log mapping and installation in that order. disableEnvironments clears the account's
- * environments, deletes development apps and unlocks locked apps. extractPlainSourcePackages
+ * environments, deletes development apps and unlocks locked apps; previewDisableEnvironments
+ * reports which apps that would delete and unlock without changing anything. extractPlainSourcePackages
  * rebuilds loadable sources from stored package metadata. The publish and schedule methods read
  * the current user or servlet request from thread-bound security utilities, so what they pass on
  * depends on the calling thread.
@@ -68,6 +69,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Sandbox implements Initializable,SandboxBean
@@ -77,6 +79,18 @@
    * Only mockDeploy writes to this logger.
    */
   private static Logger logger = Logger.getLogger(Sandbox.class.getName());
+  
+  /**
+   * APP_TYPE of development apps; disableEnvironments deletes every app of this type and
+   * previewDisableEnvironments lists them.
+   */
+  private static final int DEVELOPMENT_APP_TYPE = 6;
+  
+  /**
+   * APP_TYPE whose LOCKED apps disableEnvironments sets back to enabled and
+   * previewDisableEnvironments lists.
+   */
+  private static final int UNLOCKED_ON_DISABLE_APP_TYPE = 1;
   
   /**
    * Required by Initializable; the body is empty, so the given data object is ignored.
@@ -149,9 +163,27 @@
   }
 
   /**
+   * Reports what disableEnvironments would do for the current account without deleting or
+   * updating anything: the account id whose Environment rows would be removed, the link names of
+   * the development apps that would be deleted, and the link names of the locked apps that would
+   * be set back to enabled. The app lists use the same criteria as disableEnvironments, so they
+   * reflect the data at the time of this call only.
+   */
+  public JSONObject previewDisableEnvironments() throws Exception
+  {
+    ZCAccount zcaccount = MetaManagerBeanImpl.getInstance().getAccount();
+    JSONObject preview = new JSONObject();
+    preview.put("accountId", zcaccount.getAccountId());
+    preview.put("developmentApps", new JSONArray(getAppLinkNames(DEVELOPMENT_APP_TYPE, false)));
+    preview.put("appsToUnlock", new JSONArray(getAppLinkNames(UNLOCKED_ON_DISABLE_APP_TYPE, true)));
+    return preview;
+  }
+
+  /**
    * Steps run in a fixed order, and an exception stops the later ones. Environment rows are
    * removed and the beta feature is switched off, passing 0 where enableEnvironments passes 1.
    * Then development apps are deleted one by one, and finally locked apps are set back to enabled.
+   * previewDisableEnvironments lists the same apps without deleting or updating anything.
    */
   public void disableEnvironments() throws  Exception
   {
@@ -168,25 +200,18 @@
     // user for every app deletion below.
     String sharedBy = zcaccount.getZohoSpaceId().toString();
     String loginZuid = MetaManagerBeanImpl.getInstance().getSuperAdminZuid().toString();
-    // delete all development apps (APP_TYPE 6)
-    SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
-    query.addSelectColumn(new Column("WebApplication","APPLICATION_NAME"));
-    query.setCriteria(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),6, 0));
-    // Only APPLICATION_NAME is selected, since the deletion call needs just the link name.
-    DataObject dObj = DataAccess.get(query);
-    Iterator<Row> rows = dObj.getRows("WebApplication");
-    while(rows.hasNext()){
-      Row row = rows.next();
-      String appLinkName =(String) row.get("APPLICATION_NAME");
+    // delete all development apps (APP_TYPE DEVELOPMENT_APP_TYPE)
+    for(String appLinkName : getAppLinkNames(DEVELOPMENT_APP_TYPE, false)){
       // Apps are deleted one at a time; if a deletion throws, the remaining apps and the unlock
       // step below are skipped.
       DashboardApiUtil.deleteApp( loginZuid,  sharedBy,  appLinkName,  true, null);
     }
-    // unlock the locked apps of APP_TYPE 1
+    // unlock the locked apps of APP_TYPE UNLOCKED_ON_DISABLE_APP_TYPE
     UpdateQuery statusUpdQry = new UpdateQueryImpl("WebApplication");
-    // Both conditions must hold, so apps of other types, or APP_TYPE 1 apps in any status but
-    // LOCKED, are left untouched.
-    statusUpdQry.setCriteria(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),1, 0).and(ZCCriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0)));
+    // Both conditions must hold, so apps of other types, or apps of that type in any status but
+    // LOCKED, are left untouched. getAppLinkNames with lockedOnly set selects with the same two
+    // conditions, so previewDisableEnvironments lists exactly these apps.
+    statusUpdQry.setCriteria(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),UNLOCKED_ON_DISABLE_APP_TYPE, 0).and(ZCCriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0)));
     statusUpdQry.setUpdateColumn("STATUS",DataModelConstants.WebApplicationStatus.ENABLE.getIntValue());
     ZohoCreatorUtil.getPersistence().update(statusUpdQry);
   }
@@ -317,4 +342,31 @@
   public long getPackageIdForAppVersion(long appId,String version) throws DataAccessException {
 	return PackageUtil.getPackageIdForAppVersion(appId,version);
   }
+
+  /**
+   * Returns the APPLICATION_NAME of every WebApplication row of the given APP_TYPE, in the row
+   * order of the fetched data object. With lockedOnly set, only rows whose STATUS is LOCKED are
+   * returned. Only APPLICATION_NAME is selected, since callers need just the link name.
+   */
+  private static List<String> getAppLinkNames(int appType, boolean lockedOnly) throws Exception
+  {
+    SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
+    query.addSelectColumn(new Column("WebApplication","APPLICATION_NAME"));
+    if(lockedOnly)
+    {
+      query.setCriteria(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),appType, 0).and(ZCCriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0)));
+    }
+    else
+    {
+      query.setCriteria(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),appType, 0));
+    }
+    DataObject dObj = DataAccess.get(query);
+    List<String> appLinkNames = new ArrayList<String>();
+    Iterator<Row> rows = dObj.getRows("WebApplication");
+    while(rows.hasNext()){
+      Row row = rows.next();
+      appLinkNames.add((String) row.get("APPLICATION_NAME"));
+    }
+    return appLinkNames;
+  }
 }
